A group of form fields can be cleared, made read-only or disabled in one call, but it cannot move data. Its getValue always returns null and setValue does nothing, so filling or reading a form still means visiting every field by hand, and a group nested in another group contributes nothing to it. The group should return its members' values in the order they were added. It should also accept such a list or array back and hand each element to the member at the same position. Reading or writing one member by position should work too, and updated fields should repaint as they do after clearing.

The group keeps its members in a Vector in the order `add` appended them and implements SComponent itself. Of the interface methods it fills in, `clear`, `setEditable` and `setEnabled` fan out through `doOnAll`, but `getValue` is a stub returning null and `setValue` has an empty body. As a result the one operation a form needs most, moving data in and out, is missing from the object that already knows all the fields. A caller has to keep a second list of the same components just to fill or read them, and that list can drift away from the group.

The natural meaning of a group's value is the ordered collection of its members' values. The members are already ordered, `elements` hands them out in insertion order, and nothing reorders the Vector. So position is a stable key. I will make `getValue` build a new Vector sized to the member count and append each member's `getValue()` in turn. A member without a value contributes a null element rather than being skipped, so index i of the result always belongs to member i. Because SComponentGroup is an SComponent, a nested group contributes its own Vector as one element, and nesting composes without any special case.

For the opposite direction, `setValue` should accept what `getValue` hands out. It should also accept what a caller is likely to build by hand, so I will take any java.util.List, which covers Vector, and any Object[]. Both become an Object[] through `toArray` or a cast. Then element i goes to member i for as many positions as both sides have. If fewer values than members arrive, the trailing members keep their current value. Surplus values are ignored. A null argument or any other type is ignored, as the stub ignores everything today. I prefer that over throwing, because a caller that passes something unexpected today gets a silent no-op, and turning that into an exception would break it. A primitive array such as int[] is not an Object[], so it also falls into the ignored case. I will say so in the method comment by listing what is accepted.

I considered a different approach that the existing code suggests: sending the value down through `iterateAllComponents` the way clearing and editability travel. That makes no sense for values. The recursion reaches every SComponent child of nested SPanels. One value handed to a panel and to all its children at once would overwrite fields with data meant for their container. Values belong to the direct members only, and whatever a member does with its own value, such as a panel distributing it, is that member's business. So the value methods walk `comps` directly and never touch the SCommand machinery.

Reading and writing a single member by position is the other half of the request, and it falls out of the same ordering. `getValueAt(int)` returns the value of the member at that index. `setValueAt(int, Object)` sets it. `setValue` loops over `setValueAt`, so there is one code path for writing. A `size()` method gives callers the count they need to loop or to size an array without enumerating. Out-of-range indexes go straight to `Vector.elementAt`, which throws ArrayIndexOutOfBoundsException. I am happy to let that stand, since a bad position is a programming error and the standard exception names it.

Repainting is the one piece of existing behaviour I want to reuse. After propagating, `doOnAll` repaints STextField and SComboBox members and the `textField` of an SButtonChoise, and its comment explains that this makes them show the new state. A value change has the same need. Copying that if-else chain into `setValueAt` would leave two lists of repainted types to keep in step. So I will move the chain unchanged into a private `repaintMember(SComponent)` helper and call it from both `doOnAll` and `setValueAt`. The type tests, their order and the fact that other member types are not repainted stay exactly as they are. The comment above `doOnAll`, which says only those types are repainted, therefore remains true.

The import list gains java.util.List. The file imports only java.awt.Component from AWT, not the whole package, so there is no clash with java.awt.List.

Two comments need updating. The class comment describes only clearing, editability and enabling, so I will add a sentence saying that values are collected and distributed by member position. The comment on `add` says members are appended in order with no duplicate check. Position now carries meaning, so I will state that the order of `add` calls defines the indexes used by the value methods. I will also state that a component added twice occupies two positions. With `getValue` that component's value appears twice. With `setValue` the later position wins, because the loop runs upward.

Take a group holding two text fields whose values are "A" and "B". Today `getValue()` returns null and `setValue(new Object[] {"X"})` changes nothing. With the new lines, `getValue()` returns a Vector containing "A" then "B". The same `setValue` call sets the first field to "X", repaints it, and leaves the second at "B". `size()` returns 2, and `getValueAt(1)` returns "B".

Now take a group whose second member is itself a group of two combo boxes. `getValue()` yields a two-element Vector whose second element is the inner group's two-element Vector. Passing that structure back to `setValue` restores every box, because the inner Vector is a List and the inner group distributes it. No repaint of the inner group itself happens, since it is not one of the three repainted types, but its own `setValueAt` repaints each combo box.

Callers that relied on `getValue` returning null will now get a Vector. Today nothing in the program is known to call the group's value methods. The task asks for exactly this difference, so I accept it. The editable and enabled flags, `clear`, `contains` and `elements` keep their behaviour. `setValue` does not record anything on the group, because the value lives in the members and `getValue` always asks them fresh.

The returned Vector is a new object each time, so modifying it has no effect on the fields until it is passed back through `setValue`. That keeps the group from holding stale copies. It also means two calls to `getValue` are not identical objects, though their contents are equal as long as the fields have not changed.

A test should pin down several behaviours: the order and length of `getValue` for a mix of members including a null-valued one; that a short array leaves trailing members untouched and a long one is truncated; that null, a String and an int[] passed to `setValue` change nothing; that a nested group round-trips through `getValue` and `setValue`; and that `getValueAt` and `setValueAt` throw for an index equal to `size()`. A duplicate member should show up twice in `getValue` and end with the last value given to it.

@@ -3,7 +3,9 @@
  * them at once. clear, setEditable and setEnabled each go through doOnAll. For every member,
  * doOnAll builds an SCommand and passes it to iterateAllComponents, which reaches the member and
  * the SComponent children of nested SPanels, then repaints the member. The group's own editable
- * and enabled flags only record the last value requested.
+ * and enabled flags only record the last value requested. Values are handled by member position:
+ * getValue collects each member's value into a Vector in the order the members were added, and
+ * setValue hands the elements of a List or an Object[] back to the members at the same positions.
  */
 package de.melvaza.xaf.swing;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class SComponentGroup
@@ -34,7 +37,8 @@
 
   /**
    * Members are appended in order with no duplicate check, and the argument is returned so a
-   * caller can keep using it.
+   * caller can keep using it. The order of add calls defines the positions used by getValue,
+   * getValueAt, setValue and setValueAt; a component added twice occupies two positions.
    */
   public SComponent add(SComponent comp) {
     comps.addElement(comp);
@@ -69,12 +73,7 @@
           propagateEnable(value, comp);
           break;
       }
-      if (comp instanceof STextField)
-        ( (STextField) comp).repaint();
-      else if (comp instanceof SButtonChoise)
-        ( (SButtonChoise) comp).textField.repaint();
-      else if (comp instanceof SComboBox)
-        ( (SComboBox) comp).repaint();
+      repaintMember(comp);
     }
   }
 
@@ -139,6 +138,19 @@
   }
 
   /**
+   * Repaints text fields, combo boxes and the text field inside an SButtonChoise so they show a
+   * changed state; other member types are left alone.
+   */
+  private void repaintMember(SComponent comp) {
+    if (comp instanceof STextField)
+      ( (STextField) comp).repaint();
+    else if (comp instanceof SButtonChoise)
+      ( (SButtonChoise) comp).textField.repaint();
+    else if (comp instanceof SComboBox)
+      ( (SComboBox) comp).repaint();
+  }
+
+  /**
    * The flag is stored after all members have been updated, and isEditable reports it without
    * asking the members.
    */
@@ -152,10 +164,58 @@
     enabled = e;
   }
 
+  /**
+   * Collects the values of all members into a new Vector, in the order the members were added.
+   * A member without a value contributes null, and a nested SComponentGroup contributes its own
+   * Vector, so index i always belongs to member i.
+   */
   public Object getValue() {
-    return null;
-  }
-
+    Vector values = new Vector(comps.size());
+    Enumeration enumeration = comps.elements();
+    while (enumeration.hasMoreElements()) {
+      values.addElement( ( (SComponent) enumeration.nextElement()).getValue());
+    }
+    return values;
+  }
+
+  /**
+   * Returns the value of the member at the given position; an index outside 0 to size() - 1
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public Object getValueAt(int index) {
+    return ( (SComponent) comps.elementAt(index)).getValue();
+  }
+
+  /**
+   * Hands element i of a List or an Object[] to member i. Members beyond the end of the given
+   * values keep their current value and surplus values are dropped. Null and any other type of
+   * argument are ignored.
+   */
   public void setValue(Object value) {
+    Object[] values = null;
+    if (value instanceof List)
+      values = ( (List) value).toArray();
+    else if (value instanceof Object[])
+      values = (Object[]) value;
+    if (values == null)
+      return;
+    int count = Math.min(values.length, comps.size());
+    for (int i = 0; i < count; i++) {
+      setValueAt(i, values[i]);
+    }
+  }
+
+  /**
+   * Sets the value of the member at the given position and repaints it like doOnAll does; an
+   * index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public void setValueAt(int index, Object value) {
+    SComponent comp = (SComponent) comps.elementAt(index);
+    comp.setValue(value);
+    repaintMember(comp);
+  }
+
+  public int size() {
+    return comps.size();
   }
 }
